The reply's reason code is typed as a plain Object, so a numeric code such as 404 comes back as the Double 404.0. Every caller that wants to compare it to a whole-number code has to write its own instanceof checks and conversions, and a naive cast to Integer fails at runtime. The response should offer the reason code as an int when the payload allows one, and leave the raw value available as it is now.

Today `reasonCode` is declared as `Object`, and Gson builds whatever JSON type arrives. The field comment already warns that 404 comes back as the Double 404.0, not an Integer. The getter comment tells callers to check with instanceof before casting. As a result, turning the code into something usable is left to every screen that handles this reply. Writing `(Integer) getReasonCode()` compiles but throws ClassCastException on a Double. Writing `((Double) ...).intValue()` breaks the moment the server sends the code as text.

I don't want to change the field's type. Making it `Integer` would make Gson fail whenever the server sends a non-numeric reason. It would also change the public getter and setter signatures, which other code probably relies on: `InvestMoreActivity` builds these objects directly and other activities hold them. A custom type adapter would change how parsing behaves. So I keep `getReasonCode` and `setReasonCode` exactly as they are and add a read-only convenience accessor next to them. It interprets the stored value and returns an `Integer`, or null when no clean int exists. Returning a boxed null rather than a sentinel like 0 or -1 matters, because 0 could be a real code.

The conversion has two accepted shapes. The first is any `Number`. This covers the Double that Gson normally produces, and also other Number subclasses a differently configured Gson might produce. I take its double value and accept it only if it equals `Math.rint` of itself and lies within int range. That rejects fractions like 12.5, NaN (which never equals itself) and infinities (which fail the range test). The second shape is a `String`, which I trim and hand to `Integer.valueOf`, returning null on NumberFormatException. Every other type gives null, as does an absent key: a map from a JSON object, a list, a Boolean, or null itself.

For example, a reply with reasonCode 404 is stored as the Double 404.0. Today a caller casting it to Integer gets an exception. With the new accessor it gets 404. A reply with reasonCode "404" gives 404 as well. A reply with 12.5, "abc" or `{"code":1}` gives null, and the raw getter still returns exactly the Double, String or map it did before. A test should pin these cases down:
- 404.0 becomes 404.
- " 404 " becomes 404.
- 12.5, NaN, 1e12, "404.0", a Boolean and a Map each give null.
- A missing reasonCode gives null.
- `getReasonCode` keeps returning the untouched original object.

Besides the new method, two comments need updating. The field comment should point readers to the int accessor. The raw getter's comment should mention that the accessor exists, so its claim that callers need an instanceof check before casting stays accurate for the raw value only. Nothing about the JSON keys, the Serializable contract or the list field changes.

@@ -32,7 +32,8 @@
     /**
      * Declared as Object, so Gson builds whatever JSON type arrives: a map for an object, a list
      * for an array, a Double for any number, a String, a Boolean, or null. For example, a reason
-     * code of 404 comes back as the Double 404.0, not an Integer.
+     * code of 404 comes back as the Double 404.0, not an Integer. getReasonCodeAsInt() reads it
+     * as a whole number when the payload allows one.
      */
     @SerializedName("reasonCode")
     @Expose
@@ -62,7 +63,7 @@
 
     /**
      * Returns the loosely typed value as Gson built it; callers need an instanceof check before
-     * casting, since the runtime type follows the JSON.
+     * casting, since the runtime type follows the JSON. Use getReasonCodeAsInt() for an int view.
      */
     public Object getReasonCode() {
         return reasonCode;
@@ -70,6 +71,30 @@
 
     public void setReasonCode(Object reasonCode) {
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Returns the reason code as an int when it is a JSON number with no fractional part within
+     * int range, or text holding an integer such as "404"; so 404.0 and "404" both give 404.
+     * Returns null when the key is absent or null, the number is fractional or out of range, the
+     * text is not an integer, or the value is any other JSON type. The stored value is untouched.
+     */
+    public Integer getReasonCodeAsInt() {
+        if (reasonCode instanceof Number) {
+            double value = ((Number) reasonCode).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (reasonCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) reasonCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
